The chat box can only send a message by tapping the send icon. Pressing the keyboard's send or enter key does not send anything. Users expect that key to send the typed text exactly as the send icon does, without having to reach for the icon.

Right now all of the sending happens in the click listener on fasongbut. It hands the text to callBackValue.SendMessageValue, hides the soft keyboard through InputMethodManager, and then clears xiaoxishuru. The EditText has no editor-action handling and no IME option set in code, so the keyboard's action key does whatever the layout defaults give it. Most likely that is "done" or a newline, and neither one reaches the activity.

I want the keyboard key to follow exactly the same path as the icon. The simplest way is to call fasongbut.performClick() from an OnEditorActionListener on xiaoxishuru. I could move the body of the click listener into a separate helper method, but that would spread the change further through the class for no real gain. performClick keeps one definition of "send": the callback, hiding the keyboard and clearing the box, all in the same order.

I set the IME option to EditorInfo.IME_ACTION_SEND so the soft keyboard shows a send key. The listener treats two cases as a send. The first is actionId equal to IME_ACTION_SEND. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report the IME_NULL action with an event. Checking ACTION_DOWN stops one press from sending twice on down and up. In every other case the listener returns false, so normal handling goes on. If the layout makes the field multiline, the soft keyboard probably still shows an enter key that inserts a newline, so the inputType in the layout still needs checking. Empty text is passed on just as the button passes it, because the comment there leaves that decision to the activity.

Here is an example. The user types "你好" and presses the keyboard's send key. Today nothing is sent and the text stays in the box. After the change, SendMessageValue("你好") reaches ZhiboActivity, the keyboard hides, and the box is cleared. A test should check that the editor action calls the callback once with the typed text, and that an unrelated action id returns false and sends nothing.

@@ -21,9 +21,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -205,6 +207,22 @@
             }
         });
 
+        /*键盘上的发送键与发送按钮效果相同*/
+        xiaoxishuru.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        xiaoxishuru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a key event; only the down press sends, so one press
+                // does not send twice.
+                if(actionId==EditorInfo.IME_ACTION_SEND
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    fasongbut.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The input bar zibuju is lifted by a bottom margin equal to the reported keyboard height
         // so it stays above the keyboard; a height of 700 px gives a bottom margin of 700.
         keyboardLayout.setKeyboardLayoutListener(new KeyboardLayout.KeyboardLayoutListener() {
